The retailer fragment's dependency holder takes eleven providers by position but offers no way to look at them by that position. Today a wrong or missing argument only surfaces when the getter for that slot is used, and finding which slot it was means matching field names like stateFlow5 to getter names like getNetworkManager by hand. I'd like to read any stored provider by its 1-based constructor position, get the name of the getter that reads that position, and get all eleven in constructor order. This makes a misplaced argument easy to spot in a test or a debug check.

The class stores ten ComponentProvider arguments in fields stateFlow1 through stateFlow10 and a trailing ProviderDelegate in dataSource. Each getter raw-casts one of those fields to a javax.inject.Provider of a declared element type. The constructor checks nothing, and the javadoc says as much: a null or misplaced provider shows up only when its getter's result is used. Every slot is correct or wrong purely by the order the caller passed the arguments in.

What is missing is a way to ask the object what sits in a given slot. A caller that wants to check its wiring, such as a test or a debug assertion in whatever builds the component, has two awkward options. It can call each of the eleven getters, which performs the raw cast and may already throw ClassCastException for an object that is not a Provider. Or it can read the eleven public fields by name. The field names carry no hint of purpose: stateFlow5 is what getNetworkManager returns, even though its declared type is a OneSignalTagManager provider. The link from position to field lives in the constructor, and the link from field to getter lives in the getter bodies.

So I want three things, all resting on the constructor order the class already documents. The first is an instance lookup that returns the raw object stored at a 1-based position. The second is a static lookup that names the getter which reads a given position. The third is an unmodifiable list of all eleven objects in constructor order. I also want a constant for the number of positions, so callers can loop without writing eleven themselves.

The lookup returns Object, not Provider. ComponentProvider and ProviderDelegate share no declared supertype here beyond Object. A diagnostic should also be able to inspect an object that turns out not to be a Provider without the ClassCastException the getters would raise. A switch over 1 to 11 reads the fields directly, so it does no casting at all. I use 1-based positions because the field comment counts that way: stateFlow1 holds the first argument, and dataSource is the eleventh. Indexing from zero would put the new API off by one against the documentation beside it.

The getter names live in a private static String array in constructor order. Index 0 is position 1, and the public static method subtracts one after a range check. I considered deriving the names by reflection over the declared methods. But reflection gives no reliable ordering, and it would tie the behaviour to method declaration order rather than to the constructor. A literal table is plain, and it sits right next to the constant it must agree with. If a twelfth dependency is ever added, the constructor, the switch, the table, the list and the constant all need the new entry. Keeping them close together makes that easier to notice.

Out-of-range positions, zero, negatives and anything above eleven throw IndexOutOfBoundsException. The message reads "Position " followed by the value and " is outside 1..11", with the upper bound taken from the constant. Both lookups accept the same range and use the same text, so a caller sees one consistent failure. I do not throw for a null stored in a valid slot. The position lookup and the list both return null as stored. Arrays.asList accepts null elements, and Collections.unmodifiableList keeps them. Hiding nulls would defeat the point of the feature, which is to show exactly what the constructor received.

I build the list from the fields rather than by looping over the position lookup. That is one expression with the eleven fields in the same order as the constructor's assignments, easy to compare against it line by line. The list is a fixed snapshot of final fields, so there is nothing to keep in sync after construction.

Nothing existing changes. The eleven getters keep their bodies, casts and declared types. The fields stay public and keep their names. The constructor signature is the same. RetailerComponent, which takes this object in its constructor and keeps it in its dependencies field, compiles and behaves as before. The additions are a static constant, a private static array, two lookup methods, one list method and three java.util imports: Arrays, Collections and List. The header comment gains a sentence about position lookup. The constructor javadoc now notes that a misplaced provider can also be caught by looking it up by position and comparing against the getter name, which makes its "only when its getter's result is used" no longer the whole story.

Take an example. Today, with an object built from arguments a1 through a10 and delegate d, learning what getNetworkManager reads means reading the source, then reading stateFlow5 and getting a5. With the new lines, the position lookup with 5 returns a5 and the name lookup with 5 returns "getNetworkManager". Position 11 returns d from the lookup and "getBannerAdder" from the name table. Position 0 throws IndexOutOfBoundsException with "Position 0 is outside 1..11". The list holds a1 through a10 followed by d, and its size equals the constant, 11.

A test should pin down a few things. Each position from 1 to 11 returns the identical object passed in that constructor slot. The list is equal, element by element, to those arguments and rejects modification. The name table matches the getter actually backed by each position; for every position, the object from the lookup should be the same reference the named getter returns. Positions 0 and 12 throw, and a null argument comes back as null rather than an exception.

One thing I still want to confirm is whether anything builds this class reflectively or counts its static fields. That is probably not the case for a plain holder like this, and a new static constant and private array should not disturb ordinary dependency-injection wiring, which goes through the constructor.

@@ -2,9 +2,15 @@
  * Groups the eleven providers the retailer fragment uses: ten ComponentProviders and one
  * ProviderDelegate, stored in constructor order. Each getter returns one of them cast to a
  * javax.inject.Provider of a declared type, so which object a getter yields depends only on the
- * constructor slot the caller filled.
+ * constructor slot the caller filled. The same objects can also be read by their 1-based
+ * constructor position, listed in constructor order, and each position mapped back to the name
+ * of the getter that reads it.
  */
 package retailer.nav;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -13,6 +19,27 @@
 import app.di.providers.ProviderDelegate;
 
 public final class RetailerFragmentDependencies {
+    /**
+     * Number of constructor arguments, and so of positions accepted by {@link #providerAt(int)}
+     * and {@link #getterNameAt(int)}.
+     */
+    public static final int PROVIDER_COUNT = 11;
+
+    // Getter names in constructor order; index 0 is position 1.
+    private static final String[] GETTER_NAMES = {
+        "getRetailerLikeManager",
+        "getMetricManager",
+        "getViewedRetailerManager",
+        "getPreferenceManager",
+        "getNetworkManager",
+        "getRetailerManager",
+        "getRemoteConfigManager",
+        "getObserveAccessibilityServiceUseCase",
+        "getClickCouponUseCase",
+        "getRetrofit",
+        "getBannerAdder"
+    };
+
     public final ProviderDelegate dataSource;
     /**
      * The number matches constructor position: stateFlow1 holds the first argument, stateFlow10
@@ -31,7 +58,8 @@
 
     /**
      * No argument is checked, so a null or misplaced provider shows up only when its getter's
-     * result is used.
+     * result is used, or when it is looked up by position with {@link #providerAt(int)} and
+     * compared against {@link #getterNameAt(int)}.
      */
     public RetailerFragmentDependencies(ComponentProvider componentProvider, ComponentProvider componentProvider2, ComponentProvider componentProvider3, ComponentProvider componentProvider4, ComponentProvider componentProvider5, ComponentProvider componentProvider6, ComponentProvider componentProvider7, ComponentProvider componentProvider8, ComponentProvider componentProvider9, ComponentProvider componentProvider10, ProviderDelegate providerDelegate) {
         this.stateFlow1 = componentProvider;
@@ -45,6 +73,38 @@
         this.stateFlow9 = componentProvider9;
         this.stateFlow10 = componentProvider10;
         this.dataSource = providerDelegate;
+    }
+
+    /**
+     * Returns the object stored at the given 1-based constructor position, as passed and without
+     * any cast, so a misplaced or null argument can be inspected without calling its getter.
+     */
+    public final Object providerAt(int position) {
+        switch (position) {
+            case 1: return this.stateFlow1;
+            case 2: return this.stateFlow2;
+            case 3: return this.stateFlow3;
+            case 4: return this.stateFlow4;
+            case 5: return this.stateFlow5;
+            case 6: return this.stateFlow6;
+            case 7: return this.stateFlow7;
+            case 8: return this.stateFlow8;
+            case 9: return this.stateFlow9;
+            case 10: return this.stateFlow10;
+            case 11: return this.dataSource;
+            default:
+                throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + PROVIDER_COUNT);
+        }
+    }
+
+    /**
+     * Returns the name of the getter that reads the given 1-based constructor position.
+     */
+    public static String getterNameAt(int position) {
+        if (position < 1 || position > PROVIDER_COUNT) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + PROVIDER_COUNT);
+        }
+        return GETTER_NAMES[position - 1];
     }
 
     // The providers under the names the fragment reads them by, in the order RetailerComponentHolder
@@ -102,4 +162,15 @@
     public final Provider<sm.promoland.android.screens.retailer.domain.usecase.RetailerBannerAdderUseCaseImpl> getBannerAdder() {
         return (Provider) this.dataSource;
     }
+
+    /**
+     * Returns all eleven stored objects, uncast and in constructor order, as an unmodifiable list;
+     * element i holds the object {@link #providerAt(int)} returns for position i + 1, nulls included.
+     */
+    public final List<Object> asList() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+            this.stateFlow1, this.stateFlow2, this.stateFlow3, this.stateFlow4, this.stateFlow5,
+            this.stateFlow6, this.stateFlow7, this.stateFlow8, this.stateFlow9, this.stateFlow10,
+            this.dataSource));
+    }
 }
